The chat room test is meant to show that a room holds the messages written to its own friend, but the account in it only ever has one friend and one conversation. A room that mixed in messages meant for somebody else would pass. After a message is typed, only the last row is looked at, so earlier rows could change or swap unnoticed. The test should fail when another friend's messages turn up in the room, when a typed message is also stored for that other friend, or when the conversation on screen is not exactly the expected one.

The class comment promises that the chat room with a friend shows the messages written to that friend. The test signs in, sends "first" and "second" to a single friend, opens the room and waits for two rows. No message exists for anybody else in this account, so the words "to that friend" are never put to the test. Showing this friend's messages and showing every message the account ever wrote look identical here.

The second weakness sits after the typed message. The test waits for three rows and then reads only the item at position 2, expecting "third". Positions 0 and 1 were checked before the send, but not again. A list that reordered its older rows while taking in the new one would still have "third" at position 2 and would still pass.

The storage check at the end has the same blind side. It counts records whose contact equals the friend's id as text and waits for 3. That proves the typed message reached the right friend, but says nothing about whether it was stored for another contact as well, because there is no other contact to look at.

The cure for the first and third gaps is a second friend with a conversation of their own. I give that friend two messages, "elsewhere" and "and again", sent the same way as the existing ones, and confirm that the backend holds two for them before the room opens. Without that confirmation, a clean room might only mean that the other conversation never got stored.

The moment at which the second friend appears matters. The test finds its contact by waiting for the cache to hold exactly one entry and taking entry 0. If both friends existed by then, the wait for a size of 1 would no longer fit, and I would have to pick the right entry out of two by some property of ContactPerson or trust the cache order. Adding the second friend just after the contact is taken leaves that wait as it is and keeps the choice unambiguous.

I considered a separate test method for the two-friend case. It would need the same sign-in, contact refresh, launch and poll, so I would either repeat that set-up or move most of the test into helpers. It would also run the wait for one contact a second time against the cache controller obtained from ContactManager.getInstance(), where an entry left from the earlier method might satisfy it too soon. Extending the one scenario avoids that question, and the second conversation takes nothing away from what the scenario already proves.

Take a room that ignores the contact and shows everything the account sent. Today it receives "first" and "second", the count is 2, and every check before the typed message passes. With the second conversation it would receive four messages once the poll is answered: "first", "second", "elsewhere" and "and again". The wait for exactly 2 rows is then not met by that full list, and if a partial result did slip through it, the comparison of texts and the later wait for 3 rows are still ahead of it.

For the ordering gap, suppose that after the send the list reads "second", "first", "third". The present code sees three rows, finds "third" at position 2 and moves on to storage. Under the new check the expected list is "first", "second", "third", the two differ at position 0, and the assertion fails with both lists in its message. The correct order passes under both.

Comparing whole lists needs a small helper that walks the rows and collects each message text. It builds on the two helpers already there, so it reads the same unwrapped adapter and positions still count messages only. It replaces the item-by-item assertions without weakening them: equal lists mean the same texts at the same positions and also the same length. The existing waits on the row count stay, because the lists are only worth comparing once the messages have arrived.

Sending and counting now happen for two friends, so each becomes a helper too. The sending helper keeps the assertion that the code is 0, so a rejected message still fails at once. The counting helper keeps the wait around the record count, since a typed message may show on screen before it is stored. At the end it expects 3 for the first friend and still 2 for the second. If the typed message were already stored for both, the second count would be 3 and the check would fail.

There are limits I accept. A wait that succeeds as soon as the count is 2 cannot exclude a stray copy being stored for the other friend a moment later; ruling that out would take an arbitrary pause. Checking the first friend's count of 3 beforehand narrows the gap. I also do not try to cover messages that arrive at later polls, because the test only states when the first poll happens, and guessing at the rhythm after it could make the test fragile.

Two assumptions still have to be checked. The phone number for the second friend continues the sequence used here and is probably free, but another test may claim it. The test backend probably answers the room's poll by contact, as the real server would; if it does not, the failure will point at the fixture rather than at the room. The comments at the top have to follow as well, since they mention a single conversation and exactly two helpers.

@@ -3,8 +3,9 @@
  * cache until that friend is its one entry. It opens ChatRoomActivity through its start method,
  * advances the main looper to the room's first poll, and waits for both messages in order. It then
  * types and sends a third message and checks that it appears last on screen and that the backend
- * stores three messages for that contact. The two helpers unwrap the list's adapter so that item
- * positions count messages only.
+ * stores three messages for that contact. A second friend with two messages of their own is there
+ * throughout: none of those may show in the room, and the typed message may not be stored for that
+ * friend. The list helpers unwrap the list's adapter so that item positions count messages only.
  */
 package com.sellarel.cloud.comp.chatroom;
 
@@ -33,14 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chat room with a friend shows the messages written to that friend, oldest first, and
- * sends what is typed: stored on the server and shown last.
+ * The chat room with a friend shows only the messages written to that friend, oldest first, and
+ * sends what is typed to that friend alone: stored on the server and shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomActivityTest {
@@ -49,16 +53,21 @@
     public void showsTheConversationWithAFriend() throws Exception {
         Account me = PeopleFixture.signIn("13900001301", "Talker");
         int friendId = PeopleFixture.addFriend(me, "Carol", "13900001302");
-        // A code of 0 means the server accepted the message; the friend's id is passed as the
-        // contact.
-        assertEquals(0, UrlFormatter.getInstance().sendMessage(me.getAccessToken(), (long) friendId, null, 0, "first").getCode());
-        assertEquals(0, UrlFormatter.getInstance().sendMessage(me.getAccessToken(), (long) friendId, null, 0, "second").getCode());
+        send(me, friendId, "first");
+        send(me, friendId, "second");
 
         final ContactPersonController contacts = (ContactPersonController) ContactManager.getInstance().getCacheController();
         contacts.refresh(null, null, null);
         // Waits until the refreshed cache holds exactly one contact, the friend just added.
         assertTrue(TestBackend.waitFor(() -> ((ContactPersonDao) contacts.getCache()).size() == 1));
         ContactPerson carol = ((ContactPersonDao) contacts.getCache()).snapshot().get(0);
+
+        // The second friend is added only now, so that the single cached contact taken above is
+        // certain to be the first one. A room that mixed conversations would show these messages too.
+        int otherId = PeopleFixture.addFriend(me, "Bystander", "13900001303");
+        send(me, otherId, "elsewhere");
+        send(me, otherId, "and again");
+        assertStored(otherId, 2);
 
         // A bare activity is used only to launch from, so the intent ChatRoomActivity.start builds
         // can be captured.
@@ -71,18 +80,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(TestBackend.waitFor(() -> messages(list) == 2));
 
-        ListAdapter adapter = adapter(list);
-        assertEquals("first", ((Message) adapter.getItem(0)).parseChatNormal().message);
-        assertEquals("second", ((Message) adapter.getItem(1)).parseChatNormal().message);
+        assertEquals(Arrays.asList("first", "second"), texts(list));
 
         ((EditText) room.findViewById(R.id.edit_message)).setText("third");
         room.findViewById(R.id.tv_send).performClick();
         assertTrue(TestBackend.waitFor(() -> messages(list) == 3));
-        assertEquals("third", ((Message) adapter(list).getItem(2)).parseChatNormal().message);
-        // Counts stored messages whose contact field equals the friend's id as text: the two sent
-        // directly plus the one typed make 3.
+        assertEquals(Arrays.asList("first", "second", "third"), texts(list));
+        // The two sent directly plus the one typed make 3; the other friend still has only two.
+        assertStored(friendId, 3);
+        assertStored(otherId, 2);
+    }
+
+    /**
+     * Writes to a friend without going through the room. A code of 0 means the server accepted the
+     * message; the friend's id is passed as the contact.
+     */
+    private static void send(Account me, int friendId, String text) throws Exception {
+        assertEquals(0, UrlFormatter.getInstance().sendMessage(me.getAccessToken(), (long) friendId, null, 0, text).getCode());
+    }
+
+    /**
+     * Waits until the backend holds the expected number of messages whose contact field equals the
+     * friend's id as text.
+     */
+    private static void assertStored(int friendId, int expected) throws Exception {
         assertTrue(TestBackend.waitFor(() -> TestBackend.get().records("message").stream()
-                .filter(m -> String.valueOf(friendId).equals(m.get("contact").getAsString())).count() == 3));
+                .filter(m -> String.valueOf(friendId).equals(m.get("contact").getAsString())).count() == expected));
     }
 
     /**
@@ -102,4 +125,16 @@
         ListAdapter adapter = adapter(list);
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /**
+     * Returns the message texts from top to bottom, so that one comparison covers the whole
+     * conversation: its content, its order and its length.
+     */
+    private static List<String> texts(PullToRefreshListView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages(list); i++) {
+            texts.add(((Message) adapter(list).getItem(i)).parseChatNormal().message);
+        }
+        return texts;
+    }
 }
